The initial-load helper in the synchronization tests can only be used once per test. It waits for any recorded partial-sync call that is not a start. So if it runs a second time, the first run's success ends the wait at once and also satisfies the success check, and the second run is never actually checked.

Because of this, nothing covers a real situation: the application asking for the initial load again on a later launch. That request must succeed, and it must leave the local tables as the first load left them, with no duplicated rows and the same joined and deleted data.

The helper `cargaInicial` starts an INITIAL_LOAD partial sync with a fresh recording listener. It then waits with `esperar` until two things hold: `llamado("partialDataSync")` is true, and the last entry of `m_llamadas` does not start with "partialDataSyncStarted". Afterwards it asserts that some entry starts with "partialDataSyncSuccess". Both checks look at the whole list. `llamado` streams over all of `m_llamadas` under its lock and matches by prefix. The list is an instance field that lives for the whole test.

Within one call this works. The first start call is recorded, then either a success or an error, and the wait ends on the second of these. The trouble comes when a test calls the helper a second time.

Take the first run. It leaves the list as ["partialDataSyncStarted", "partialDataSyncSuccess[0, N]"], where N is the served row total. Now a second call reaches the wait before the backend has answered. `llamado("partialDataSync")` is already true. The last entry is the old success, so it does not start with "partialDataSyncStarted". The wait is satisfied at once, and the success assert passes on the first run's entry. The second sync may still be running, or may even fail, and the test would not notice. Worse, the next assertions would then race with a sync that is still writing to the tables.

That is the gap I want to close. The application presumably asks for INITIAL_LOAD on launch, as the comment on `cargaInicial` says SplashActivity does. A user who opens the app twice therefore sends this request twice against a database that already holds the rows. Today no test says what the second request must leave behind.

I do not want to clear `m_llamadas` between runs. That would throw away evidence a test may want to print in its failure message: every assert passes `m_llamadas.toString()`. It would also open a window in which a late call from the previous run lands in the emptied list.

Instead, the helper notes the size of the list just before it starts the request and judges the run only by entries at or after that index. I add `llamadoDesde(int desde, String metodo)`, which does what `llamado` does but scans only `m_llamadas.subList(desde, m_llamadas.size())`. It still holds the list's own lock, which a subList view of a synchronized list shares. `llamado` becomes `llamadoDesde(0, metodo)`, so its behaviour for the existing tests is unchanged.

The wait in `cargaInicial` becomes `llamadoDesde(desde, "partialDataSync")` plus the unchanged last-entry check, and the success assert also looks only from `desde`. Once at least one new entry exists, the last entry belongs to this run. So the existing "not the start" test keeps its meaning.

With the same example as before, the second call captures `desde = 2`. `subList(2, 2)` is empty, so the wait keeps going. It ends only when this run records its own start and then its own success or error, and only a success at index 2 or later passes. The first call captures `desde = 0`. On an empty list that is exactly today's behaviour.

The helper now returns `desde`, so a test can ask questions about one run's calls. The three existing callers ignore the return value, which Java allows, and they keep working as they are.

The new test runs `cargaInicial` once and records the local row counts. It then runs `cargaInicial` again, asserts that no "partialDataSyncError" was recorded from the second run's index on, and compares the counts.

For the counts I add a small helper, `filasLocales`, which returns a map from table name to the first cell of "SELECT COUNT(*) FROM <tabla>". It reuses `columna`, so the counts come back as SQLite's strings, and two maps compare with `assertEquals`. I do not loop over `TABLAS`. Not every served table is surely a local table of the same name; `app_info`, for instance, probably is not. So I keep a second constant with only the tables these tests already query locally: user, tipo_enchufe, punto_recarga_tipo_enchufe, radar and camara.

Beyond the counts, the test repeats three of the first test's checks after the second run: the radar count against radar.csv, the "CCS Combo 2"/"CHAdeMO" join for charging point 3, and status "D" for camera C-M30-03. A reload that dropped and re-added the link table wrongly, or that revived a deleted row, would show up there even if the counts matched.

I deliberately do not assert the second success's row total. The first test notes that the module's own lastSync is kept, so a second INITIAL_LOAD may well ask only for rows changed since then, and its count could legitimately be 0 or less than N. Pinning it would guess at server behaviour rather than test the client. For the same reason I do not compare the module's stored lastSync across the two runs: its type is not something this test relies on anywhere.

A few edge cases need care. `desde` is captured before `startPartialSync`, so even a listener called synchronously inside that method records into indices at or after `desde`. Each run registers its own proxy, but all proxies write to the same list, so an index into that list stays meaningful. `desde` is a local that is never reassigned, so the lambda given to `esperar` can capture it.

Two comments also need updating. The class header says three of the four tests need the initial load; after this change it is four of five, and the helper can be called again within a test. The comment inside `cargaInicial` about the prefix gets a sentence explaining why only calls since the run's start count.

@@ -4,8 +4,9 @@
  * are dynamic proxies that write each call, with its arguments, as a string into one synchronized
  * list. The test thread polls that list, or the database, through AppStart.until until the
  * expected step has happened. Expected counts and change times are read straight from the CSV
- * files. cargaInicial runs the INITIAL_LOAD partial sync that three of the four tests need first,
- * and AppStart.endProcess runs after every test.
+ * files. cargaInicial runs the INITIAL_LOAD partial sync that four of the five tests need first,
+ * and can run it again within the same test, judging each run only by the calls recorded after it
+ * started; AppStart.endProcess runs after every test.
  */
 package com.zenmeren.mdf.sync.synchronizationmanager;
 
@@ -53,6 +54,12 @@
 	/** The tables the backend serves, as stubs/data names them. */
 	private static final String[] TABLAS = { "app_info", "user", "marca_vehiculo", "taller_categoria_info", "tipo_punto_recarga",
 			"tipo_enchufe", "punto_recarga", "punto_recarga_tipo_enchufe", "radar", "camara" };
+
+	/**
+	 * The served tables that the application keeps locally under the same name and that these
+	 * tests query directly.
+	 */
+	private static final String[] TABLAS_LOCALES = { "user", "tipo_enchufe", "punto_recarga_tipo_enchufe", "radar", "camara" };
 
 	/**
 	 * Taken from the application instance; JUnit builds a new test object for each test, so these
@@ -103,6 +110,26 @@
 	}
 
 	@Test
+	public void aSecondInitialLoadLeavesTheLocalTablesAsTheFirstLeftThem() throws Exception {
+		cargaInicial();
+		Map<String, String> antes = filasLocales();
+
+		// As a later launch asks for it again; the run is judged only by the calls recorded
+		// after its start, so the first run's success cannot stand in for it.
+		int desde = cargaInicial();
+
+		assertFalse(m_llamadas.toString(), llamadoDesde(desde, "partialDataSyncError"));
+		// Rows already present must be replaced, never inserted a second time.
+		assertEquals(antes, filasLocales());
+		assertEquals(datos("radar").size(), RadarTable.getCurrent().findAll().size());
+		// The links of a charging point and a deleted row survive the reload as they were
+		assertEquals(Arrays.asList("CCS Combo 2", "CHAdeMO"), columna("SELECT tipo_enchufe.nombre FROM punto_recarga_tipo_enchufe"
+				+ " INNER JOIN tipo_enchufe ON tipo_enchufe._id = punto_recarga_tipo_enchufe.tipo_enchufe_id"
+				+ " WHERE punto_recarga_tipo_enchufe.punto_recarga_id = 3 ORDER BY tipo_enchufe.nombre"));
+		assertEquals(Arrays.asList("D"), columna("SELECT status FROM camara WHERE cod_camara = 'C-M30-03'"));
+	}
+
+	@Test
 	public void aPeriodicCycleBringsOnlyTheRowsChangedSinceTheLastSync() throws Exception {
 		cargaInicial();
 		// In seconds, as the final assert compares it with currentTimeMillis divided by 1000.
@@ -183,16 +210,24 @@
 		assertTrue(m_llamadas.toString(), m_llamadas.contains("partialDataSyncError[NODE RESULT - Error]"));
 	}
 
-	private void cargaInicial() throws InterruptedException {
+	/**
+	 * Runs the INITIAL_LOAD partial sync and waits for its end; returns the size of the call list
+	 * when the run started, so the calls of this run are those from that index on.
+	 */
+	private int cargaInicial() throws InterruptedException {
+		// Taken before the request starts, so even a call made while starting it falls after it
+		int desde = m_llamadas.size();
 		// As SplashActivity.retrieveMinimumInformationToLaunch asks for it
 		PartialSyncChangesRequest peticion = new PartialSyncChangesRequest();
 		peticion.addFilterModuleWithId("INITIAL_LOAD");
 		m_sincronizacion.getDatabaseSyncManager().startPartialSync(peticion, registro(IDatabasePartialSyncManagerListener.class));
-		// The prefix also matches partialDataSyncStarted, so the wait goes on until the latest
-		// recorded call is something other than the start, i.e. success or error; only success
-		// passes the next assert.
-		esperar(() -> llamado("partialDataSync") && !m_llamadas.get(m_llamadas.size() - 1).startsWith("partialDataSyncStarted"));
-		assertTrue(m_llamadas.toString(), llamado("partialDataSyncSuccess"));
+		// Only calls recorded since this run started count, so an earlier run's success does not
+		// end the wait. The prefix also matches partialDataSyncStarted, so the wait goes on until
+		// the latest recorded call is something other than the start, i.e. success or error; only
+		// success passes the next assert.
+		esperar(() -> llamadoDesde(desde, "partialDataSync") && !m_llamadas.get(m_llamadas.size() - 1).startsWith("partialDataSyncStarted"));
+		assertTrue(m_llamadas.toString(), llamadoDesde(desde, "partialDataSyncSuccess"));
+		return desde;
 	}
 
 	/** A listener that writes down each call with its arguments. */
@@ -207,10 +242,15 @@
 	}
 
 	private boolean llamado(String metodo) {
+		return llamadoDesde(0, metodo);
+	}
+
+	/** Whether a call recorded at or after the index desde starts with metodo. */
+	private boolean llamadoDesde(int desde, String metodo) {
 		synchronized (m_llamadas) {
 			// A stream over a synchronized list is not atomic, so the list's own lock is held
 			// while scanning it; the match is by prefix.
-			return m_llamadas.stream().anyMatch(llamada -> llamada.startsWith(metodo));
+			return m_llamadas.subList(desde, m_llamadas.size()).stream().anyMatch(llamada -> llamada.startsWith(metodo));
 		}
 	}
 
@@ -223,6 +263,15 @@
 		}
 		cursor.close();
 		return valores;
+	}
+
+	/** The row count of each table in TABLAS_LOCALES by table name, as the string SQLite gives. */
+	private Map<String, String> filasLocales() {
+		Map<String, String> filas = new HashMap<String, String>();
+		for (String tabla : TABLAS_LOCALES) {
+			filas.put(tabla, columna("SELECT COUNT(*) FROM " + tabla).get(0));
+		}
+		return filas;
 	}
 
 	/** The change time of each row of stubs/data/<tabla>.csv by id (its first cell; changed is the last). */
